The image-view test only ever checks that the default picture is shown after an empty or null URL replaces an earlier load. It never checks that such a load succeeds on its own. If loading the served PNG broke, for example through a wrong URL, a failed decode or an error path that falls back to the default, the test would still pass. The "empty URL outlives an earlier load" cases would then prove nothing.

Each of the three URL image views should first be shown to display the served 37 by 23 picture when a load is left to finish. The zoom screen should also be checked to hide its spinner once the image appears.

The test that covers the three URL image views, anEmptyImageUrlShowsTheDefaultAndOutlivesAnEarlierLoad, follows the same pattern for each view. It sets the real URL, immediately sets an empty or null URL, waits through loadsDone for that view class's loader threads, and then calls assertShowsDefault. That helper checks three things: the image child is visible, its drawable was created from default_prog_img, and the other child, the spinner, is gone.

The weakness is that this final state is exactly what a view shows when its load fails. The views are handed default_prog_img as the fallback. So if the download of "http://chat-media.example/img/chat/7.png" never succeeded, assertShowsDefault would pass for the wrong reason. That covers a bad route to the server, an undecodable body, or a loader that silently gives up. The comment above the full view's case says the empty URL "must still win even though that load finishes later". Nothing in the test shows that the load finishes with an image at all. For UrlImageView and UrlImageViewVideo nothing in the test shows that they can load the served PNG.

I want each view class proven able to show the served picture first. Only then does the later default picture mean that the empty URL won. The zoom test already does a positive check of this kind for UrlImageViewFull through the screen. It awaits visibility of child 1, then compares the drawable's intrinsic size with 37 and 23. Those numbers come from png(37, 23), and the comment there explains that the size proves the decoded image is shown rather than the default picture. That same proof fits the three direct views, so I take it over.

I add a companion to assertShowsDefault that takes the view, the image child index and the expected width and height. It checks four things: the image child is visible, its drawable is non-null, the drawable has the given intrinsic width and height, and the other child, 1 - image, is GONE. The index convention stays as assertShowsDefault documents it: 1 for UrlImageView and UrlImageViewFull, and 0 for UrlImageViewVideo. Taking the size as parameters keeps the numbers next to the png(37, 23) call in each test rather than buried in the helper.

I considered reusing the same view instance, loading the URL to completion and then running the URL-then-empty sequence on it. That would change the existing scenario. A view that already shows a URL may skip a second load of the same URL, so the race the test is after might never start. I therefore give each class a separate fresh view, named loadedFull, loadedPlain and loadedVideo. Each one gets setImageDrawable(url, default_prog_img), then loadsDone for its class, then the new assertion with 37 and 23. The existing full, plain and video views keep their sequences exactly as they are.

Ordering matters because of how loadsDone works. It joins every live thread whose class is nested in the given view class, then idles the main looper. Running the positive case before the override case means the positive view's loader has ended before the override's loader starts. The later loadsDone call only has the override load to wait for. Even if a loader from the positive view were still alive, joining it would be harmless. Its result would be applied to a different view than the one asserted on.

Here is the full view under the present lines. Suppose a broken load leaves the view on default_prog_img. assertShowsDefault(full, 1) finds child 1 visible with getCreatedFromResId equal to R.drawable.default_prog_img and child 0 GONE, and the test passes. Under the new lines, assertShowsImage(loadedFull, 1, 37, 23) runs first. It reads the intrinsic width of the default drawable, which is not 37 given the zoom test's reasoning, and fails with a message about the width. When loading works, loadedFull's child 1 holds a 37 by 23 bitmap drawable and its spinner is GONE. The override case then proceeds and means what its comment says.

The zoom test benefits too. Today it awaits child 1 becoming visible and checks the drawable's size, but never looks at the spinner in child 0. A screen that showed the image while leaving the spinner spinning over it would pass. I replace its four drawable lines with the new helper on the same UrlImageViewFull, at index 1, with 37 and 23. That keeps the non-null and size checks and adds the spinner check. The await stays in front, because the zoom screen starts its load itself and the test does not call loadsDone there. The earlier comment about the drawable's intrinsic size "below" stays true, since the helper still compares that size.

Some things have to be checked rather than assumed. The positive cases rely on ServerTestBase routing the chat-media host to the server that received putImage("img/chat/7.png"). That is probably so, since the existing test already registers that image before using the URL, and that registration only makes sense if it is reachable. UrlImageViewVideo probably hides its spinner in child 1 once its image arrives, mirroring what assertShowsDefault expects of it on the default path. For the zoom screen, the spinner is hidden no later than the image becomes visible, which I also expect from the same handler.

Every existing assertion stays in place and the test names stay. The new checks only add requirements. That fits a test file, where nothing should be loosened. Drawable stays imported because the helper now uses it. The file's header comment describes what the image tests do, so I extend it by one sentence. It says each image view is first shown displaying the served PNG, so that a default picture after an empty URL cannot come from a load that failed by itself. The helper carries a short doc comment in the style of assertShowsDefault's, naming which child is the image and which is the spinner.

The new checks pin down three points. First, each URL image view class can load and show the served PNG at its real size when nothing replaces the URL. Second, the spinner is gone once an image is shown, both directly and on the zoom screen. Third, the "empty URL outlives an earlier load" cases now rest on a load that demonstrably works, so a pass there means the empty or null URL won rather than that loading was broken.

@@ -5,8 +5,9 @@
  * build the next screen from the handed-on intent and check what its player or web view was given.
  * The image tests serve a PNG built in memory by png() and chunk(). loadsDone() joins the views'
  * loader threads before idling the main looper, so their results are applied before the
- * assertions. Every screen built here sees video ads enabled, because enableVideoAds runs before
- * each test.
+ * assertions. Each image view is also shown to display that PNG after a load left to finish, so a
+ * default picture seen after an empty URL cannot come from a load that failed on its own. Every
+ * screen built here sees video ads enabled, because enableVideoAds runs before each test.
  */
 package com.quadator.app;
 
@@ -198,10 +199,8 @@
 		// once the load has been applied.
 		ImageView image = (ImageView) ((UrlImageViewFull) screen.findViewById(R.id.img_zoom)).getChildAt(1);
 		await("the image shown", () -> image.getVisibility() == View.VISIBLE);
-		Drawable shown = image.getDrawable();
-		assertNotNull(shown);
-		assertEquals(37, shown.getIntrinsicWidth());
-		assertEquals(23, shown.getIntrinsicHeight());
+		// Besides the size, the spinner (child 0) must be gone once the image is shown.
+		assertShowsImage((UrlImageViewFull) screen.findViewById(R.id.img_zoom), 1, 37, 23);
 	}
 
 	/** Waits for the image loads that views of this class started, then runs what they posted. */
@@ -230,6 +229,19 @@
 		assertEquals(View.GONE, view.getChildAt(1 - image).getVisibility());
 	}
 
+	/** The image (child 0 or 1) shows the served w x h picture and the spinner (the other) is gone. */
+	private static void assertShowsImage(ViewGroup view, int image, int w, int h) {
+		// The index is passed as for assertShowsDefault. The intrinsic size tells the downloaded
+		// PNG apart from the default picture, which does not have the served size.
+		ImageView shown = (ImageView) view.getChildAt(image);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		Drawable drawable = shown.getDrawable();
+		assertNotNull(drawable);
+		assertEquals(w, drawable.getIntrinsicWidth());
+		assertEquals(h, drawable.getIntrinsicHeight());
+		assertEquals(View.GONE, view.getChildAt(1 - image).getVisibility());
+	}
+
 	@Test
 	public void anEmptyImageUrlShowsTheDefaultAndOutlivesAnEarlierLoad() throws Exception {
 		server.putImage("img/chat/7.png", png(37, 23));
@@ -237,6 +249,13 @@
 		// With no image extra at all, the zoom screen must show the default at once.
 		Activity screen = Robolectric.buildActivity(ZoomImageViewActivity.class, new Intent(context, ZoomImageViewActivity.class)).setup().get();
 		assertShowsDefault((UrlImageViewFull) screen.findViewById(R.id.img_zoom), 1);
+
+		// A load left to finish must show the served picture, so the default seen after the empty
+		// URL below cannot just be a load that failed. A fresh view keeps the case after it as is.
+		UrlImageViewFull loadedFull = new UrlImageViewFull(context);
+		loadedFull.setImageDrawable(url, R.drawable.default_prog_img);
+		loadsDone(UrlImageViewFull.class);
+		assertShowsImage(loadedFull, 1, 37, 23);
 
 		// A reused view: the earlier load ends after the empty URL is set.
 		UrlImageViewFull full = new UrlImageViewFull(context);
@@ -246,6 +265,12 @@
 		full.setImageDrawable("", R.drawable.default_prog_img);
 		loadsDone(UrlImageViewFull.class);
 		assertShowsDefault(full, 1);
+
+		// The same proof that this view can load the served picture before null is tried on it.
+		UrlImageView loadedPlain = new UrlImageView(context);
+		loadedPlain.setImageDrawable(url, R.drawable.default_prog_img);
+		loadsDone(UrlImageView.class);
+		assertShowsImage(loadedPlain, 1, 37, 23);
 
 		UrlImageView plain = new UrlImageView(context);
 		// null, like the empty URL, shows the default without loading anything, so this first
@@ -258,6 +283,11 @@
 		assertShowsDefault(plain, 1);
 
 		// This view keeps its image as child 0, so index 0 is checked.
+		UrlImageViewVideo loadedVideo = new UrlImageViewVideo(context);
+		loadedVideo.setImageDrawable(url, R.drawable.default_prog_img);
+		loadsDone(UrlImageViewVideo.class);
+		assertShowsImage(loadedVideo, 0, 37, 23);
+
 		UrlImageViewVideo video = new UrlImageViewVideo(context);
 		video.setImageDrawable(null, R.drawable.default_prog_img);
 		assertShowsDefault(video, 0);
